When a photo carousel row in the promo list scrolls off screen and is recycled, its horizontal position is lost. Someone who has swiped to the fourth photo, scrolls down the page and comes back finds the carousel at the first photo again and has to swipe through it once more. Make each carousel return to the place where it was left, including a partly scrolled photo, as long as its adapter is still in use. A carousel that has not been displayed before must still open at its first photo, and one carousel must never pick up another's position.

The loss comes from how a row lets go of its carousel. `unbind` sets `binding.recyclerView.adapter` to null, which makes the RecyclerView drop all its child views, and the horizontal position goes with them. When `bind` later attaches an adapter, the layout has no children to anchor on and no pending scroll request, so it starts at position 0. Nothing in `bind` or `unbind` records where the carousel was.

The position cannot live in the holder itself, because the outer list is free to show the same carousel in a different holder next time. `bind` does receive an `AllAccessPromoV2PhotosAdapter` from the activity, and the check that skips an already attached adapter suggests that the same instance comes back for the same carousel. That the activity keeps one adapter per carousel still has to be confirmed, but if it does, the adapter is the natural key. I use a `WeakHashMap` in the companion object, so every holder sees the same positions and an entry can disappear once its adapter is no longer referenced. The stored value is two integers, so it keeps no view, context or adapter alive.

The obvious alternative is to store the Parcelable from the layout manager's `onSaveInstanceState`. I avoid it because a restored state stays pending until the next layout. A row can be bound ahead of time and recycled without ever being laid out, and the pending state of one carousel could then reach the next one bound to that row. `scrollToPositionWithOffset` replaces any earlier pending request, so I call it on every adapter change, with position 0 and offset 0 when nothing is stored. That keeps the first opening as it is today and rules out the mix-up.

Saving has to happen before the adapter is cleared, while the children still exist. The same save belongs in `bind` just before a different adapter is attached, in case a row changes carousel without passing through `unbind`. If no child has been laid out, `findViewByPosition` returns null and the save does nothing, so an earlier stored position survives a bind that never reached the screen.

Restoring happens only when the adapter has changed. A rebind with the adapter already attached leaves the current scroll alone, as it does now. The call goes just before the photos are posted, not inside that posted block. An adapter that comes back still holds the photos from its previous bind, unless other code clears them, so the first layout can already use the stored position instead of showing photo 0 and then jumping.

The offset has to match what `scrollToPositionWithOffset` expects, which is a distance from the start edge that includes the item decoration. In a left-to-right layout that is the decorated left edge minus the left padding. In a right-to-left layout the start edge is on the right, so I measure from there.

Take a carousel with no padding whose first visible photo is at position 3, with its decorated left edge at -30 pixels. Today, recycling and rebinding that row shows position 0. With the change, `unbind` stores position 3 and offset -30, and the next bind requests exactly those values, even from another holder. If the row is then used for a carousel without an entry, the request is position 0 with offset 0, and that carousel opens at its first photo.

If the photo list has become shorter than the stored position, LinearLayoutManager ignores the out-of-range request, so no extra check is needed. A test should scroll a carousel, unbind it, bind its adapter to a second holder and compare position and offset after layout. It should also cover a second adapter on the reused holder, a rebind without `unbind`, and a bind followed by `unbind` with no layout in between.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +18,7 @@
 import co.renretor.renretor.databinding.ItemCarouselBinding
 import co.renretor.renretor.utils.DisplayUtils
 import co.renretor.renretor.utils.SpacingItemDecoration
+import java.util.WeakHashMap
 
 class AllAccessPromoV2PhotosHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_carousel, parent, false),
@@ -32,7 +34,9 @@
 
         // An adapter that is already attached is not set again, so the carousel keeps its current
         // views.
-        if (binding.recyclerView.adapter != adapter) {
+        val adapterChanged = binding.recyclerView.adapter != adapter
+        if (adapterChanged) {
+            saveScrollPosition()
             binding.recyclerView.adapter = adapter
         }
 
@@ -72,6 +76,10 @@
             )
         }
 
+        if (adapterChanged) {
+            restoreScrollPosition(adapter)
+        }
+
         // The photos are applied on a later main-thread message, after the outer list's bind call
         // returns.
         binding.recyclerView.post {
@@ -81,6 +89,39 @@
     }
 
     fun unbind() {
+        saveScrollPosition()
         binding.recyclerView.adapter = null
     }
+
+    // Does nothing while no photo is laid out, so an earlier stored position is kept.
+    private fun saveScrollPosition() {
+        val recyclerView = binding.recyclerView
+        val adapter = recyclerView.adapter as? AllAccessPromoV2PhotosAdapter ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+
+        // The offset is measured from the start edge, which is the right one in RTL layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            recyclerView.width - recyclerView.paddingRight - layoutManager.getDecoratedRight(view)
+        } else {
+            layoutManager.getDecoratedLeft(view) - recyclerView.paddingLeft
+        }
+        scrollPositions[adapter] = ScrollPosition(position, offset)
+    }
+
+    // A carousel without a stored position is sent to its first photo, which also replaces any
+    // scroll request left over from the carousel this row showed before.
+    private fun restoreScrollPosition(adapter: AllAccessPromoV2PhotosAdapter) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[adapter]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because a carousel can come back in a different row holder.
+        val scrollPositions = WeakHashMap<AllAccessPromoV2PhotosAdapter, ScrollPosition>()
+    }
 }
